The time-direction messages only ever compare clock readings taken moments apart inside one call. A caller who notes a moment, does some work and then wants to know whether the clock has moved forward, stood still or gone back since then has no way to ask. Make that question answerable for a starting moment the caller supplies, and leave the existing time methods as they are.

The header comment describes the time methods as comparing clock readings taken moments apart, and printTimeDirectionTwo shows what that means. It takes no argument, sets orig from System.currentTimeMillis(), and tests a new reading against orig on the very next line. The starting point is therefore always the moment of the call. Anything that happened to the clock before the call, such as a long piece of work or a correction backwards, is already absorbed into orig and cannot affect the answer.

Suppose a caller notes the time at 500, works until the clock is set back to 400, and then calls printTimeDirectionTwo. If the clock does not tick during the call, orig becomes 400, the test 400 < 400 is false, and the travelling message is not printed even though the clock did go back. With a supplied start, orig is 500 and the reading is 400, so the new method prints "Time travelling, woo hoo!". If instead the work ends at 2500, neither test holds and it prints "Ok, time still moving forward".

I want a separate method, printTimeDirectionSince, and not a parameter on the existing ones, because callers of the no-argument methods should keep exactly what they have. It takes a Date and not a raw long because the class already hands out Date values, so a result from currentDateOne can be passed straight in. It prints one of three time messages and does not return a value, which matches how printTimeDirectionTwo reports.

I take the current time once, into now, and use it for both tests. If each test read the clock for itself, a step backwards between them could slip past the first test and then fail the equality test, giving the forward message for a clock that had gone back. A single reading makes the message describe one moment. A start that lies in the future also counts as travelling, since the method cannot tell it from a clock that was set back, so the Javadoc says so. A null start fails with a NullPointerException at getTime(), which seems right because there is no moment to compare with. The Date is only read, so the caller can use it again for a later question.

The header needs a sentence about the caller-supplied start, since its account of the time methods would otherwise be incomplete. Its remarks about having no fields and methods not calling each other still hold, because the new method keeps nothing and calls no sibling. A test should capture standard output and pin down two cases that do not depend on timing: a Date well in the past gives the forward message, and one well in the future gives the travelling message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers: methods return a new Date for the current moment, static methods print a
  * constant greeting, and other methods compare clock readings taken moments apart to print one of
- * three messages. Further methods raise a RuntimeException wrapping a checked Exception on every
- * call, and the rest spin a counter from zero to ten. The class has no fields and its methods
- * never call each other, so nothing depends on call order and instances are interchangeable.
+ * three messages. One more prints the same messages for a starting Date supplied by the caller, who
+ * may let any amount of time pass first. Further methods raise a RuntimeException wrapping a
+ * checked Exception on every call, and the rest spin a counter from zero to ten. The class has no
+ * fields and its methods never call each other, so nothing depends on call order and instances are
+ * interchangeable.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -82,6 +84,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, for instance a Date from
+     * currentDateOne taken before some work, and prints one of the three time messages. A start
+     * later than the clock counts as travelling, whether the clock was set back or the Date simply
+     * lies in the future. The Date is only read, never changed.
+     */
+    public void printTimeDirectionSince(Date start) {
+        long orig = start.getTime();
+        // One reading serves both tests, so the message describes a single moment. With orig 500,
+        // a reading of 499 prints the travelling message, 500 the standing-still message and 501
+        // the forward message.
+        long now = System.currentTimeMillis();
+        if (now < orig) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == orig) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeDirectionTwo() {
         long orig = System.currentTimeMillis();
         if (System.currentTimeMillis() < orig) {
